Switches can only be referred to in code right now. There is no way to turn what a user types, such as "vein-mining" or "replace_nether_gold", back into the matching switch. Commands and messages that name a switch therefore have to map names themselves. The feature should resolve a typed name or YAML path to a switch, and report clearly when nothing matches.

Each switch already has a user-facing name. description() and label() both lower-case the constant name and swap underscores for hyphens, so REPLACE_NETHER_GOLD becomes switches.replace-nether-gold and switch-names.replace-nether-gold. That name exists only going outward, though. Nothing goes the other way from a typed word to a Feature. Any command that wants to accept a switch name, for example to explain why a switch is off, would have to copy the conversion or compare against every path by hand. The "feature-needs" message already prints feature.needs.path or its label, so users see these names and will type them back.

I want the conversion to live in one place. I will pull the shared lowercase-and-hyphen step into a small key() method. description() and label() then build their prefixes on top of it, and the lookup compares against the same key(). This keeps the keys they return character for character the same: "switches." + key() equals what description() builds today. The alternative is to use Feature.valueOf on an upper-cased input. That would throw IllegalArgumentException for unknown names and would not accept the hyphenated form users actually see. A static map built at class load would also work, but the enum has only a couple of dozen constants and lookups happen on commands. A loop over values() is enough and needs no new import.

The lookup, byKey, trims the input. It accepts the hyphenated name case-insensitively, with underscores treated as hyphens, and it also accepts the exact YAML path, since that is what appears in config.yml and in the feature-needs message. The two forms cannot collide, because every path contains a dot and no key does. A null or unmatched input returns null rather than throwing, so a command can answer with its own "unknown switch" text. The path comparison stays exact (only trimmed) because paths are case-sensitive in the configuration.

A few examples. Today "Replace_Nether_Gold" has no way in at all; with the lookup it lowercases to replace-nether-gold and returns REPLACE_NETHER_GOLD. "vein-mining.enabled" matches VEIN_MINING by path. "regrowth.master" matches REGROWTH_MASTER by path, and "regrowth-master" matches it by key, while "regrowth" returns REGROWTH. "preview" returns null, because the switch is chunk-preview. The translation keys stay as they are: CHUNK_PREVIEW still gives switches.chunk-preview and switch-names.chunk-preview, so the lines in CoreLink that resolve description() and label() keep getting the same strings.

A test should check that byKey(f.key()) and byKey(f.path) return f for every constant. It should check that description() and label() are unchanged for a multi-word constant, that mixed case and underscores resolve, and that null, blank and unknown inputs give null. Nothing else in the enum or in Switches needs to change.

@@ -58,16 +58,36 @@
         this.needs = needs;
     }
 
+    /** The constant name lower-cased with hyphens for underscores, for example replace-nether-gold. */
+    String key() {
+        return name().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
     /** The translation keys presenting this feature. */
     String description() {
-        // Lower-cases the constant name and swaps underscores for hyphens, so REPLACE_NETHER_GOLD
-        // yields switches.replace-nether-gold. label builds the matching switch-names key the same
-        // way.
-        return "switches." + name().toLowerCase(Locale.ROOT).replace('_', '-');
+        // Builds on key, so REPLACE_NETHER_GOLD yields switches.replace-nether-gold. label builds
+        // the matching switch-names key from the same name.
+        return "switches." + key();
     }
 
     String label() {
-        return "switch-names." + name().toLowerCase(Locale.ROOT).replace('_', '-');
+        return "switch-names." + key();
+    }
+
+    /**
+     * Finds the switch a user typed, either by its hyphenated name (case and underscores are
+     * ignored) or by its exact YAML path; returns null when nothing matches.
+     */
+    static Feature byKey(String typed) {
+        if (typed == null)
+            return null;
+        String trimmed = typed.trim();
+        String name = trimmed.toLowerCase(Locale.ROOT).replace('_', '-');
+        for (Feature feature : values()) {
+            if (feature.key().equals(name) || feature.path.equals(trimmed))
+                return feature;
+        }
+        return null;
     }
 
     /** Toggled features whose effect takes a restart rather than a reload. */
